Message search leaves no trace in the log. When a page fails, the error goes back only inside the returned result, so nothing records how far the search got, which response type arrived or how long it took. A page that succeeds is equally silent, even when it holds hits from rooms we never asked about. Please make each search diagnosable from the log: timing, page and hit counts for answers, a warning for unrequested rooms, and one warning for each failure. Query and message text must stay out of the log. Results and errors returned to callers must not change.

Today `search` wraps everything in `runCatching`: it collects the room ids, encodes the request, runs the HTTP call, checks the status and decodes the body. Any exception becomes a failed `Result`, and this function writes nothing about it. Whether a failure can be diagnosed therefore depends on what the caller does with the `Result`. `MessageSearchDataSource` calls `search` both for a new query and for the next page, and I would still have to check whether it logs either failure. The repository is the better place in any case, because only this code knows which step was running.

The exception alone is also a weak clue. An unsuccessful status gives an `IOException` with the status code, but not the content type, which often separates an error from the search API from an HTML page sent by a proxy. A timeout gives no hint of the elapsed time. I therefore keep a local `step` variable that moves from building the request, to waiting for the response, to handling a response with a given status and type, and finally to converting the hits. One `onFailure` at the end reports the step that was current. Logging at each throw site would miss exceptions raised by the HTTP client and the JSON decoder, or would report the unsuccessful status twice.

The obvious shortcut is to pass the caught exception to the logger, but I avoid that. Messages from the JSON decoder can quote part of the input, and here the input is people's messages. The failure line therefore names only the exception class, and the other lines carry counts, page numbers and durations. The query is never logged. The complete exception still travels in the `Result`, so callers lose nothing. A short comment beside the logger records this rule for whoever adds the next log line.

Successful pages need a line too, because a search can go wrong without throwing. The line gives the requested page, the page the server says it returned, the number of rooms sent, the hits received, the reported total and the elapsed milliseconds. An answer with 0 hits out of a total of 57 then stands out, as does a page number that differs from the requested one.

The other quiet case is a hit from a room that was not in the request. `toResult` looks the room up with `firstOrNull`, so an unknown room simply becomes null and the hit is still converted. I count such hits against the ids that were sent and write a single warning for the page, since a warning for each hit could flood the log. For this I store the ids in `roomIds` before building the request. That line stays inside `runCatching`, so an exception from reading `client.rooms` still becomes a failed `Result`.

Take page 2 answered with status 502 and type `text/html`. At present the caller gets an `IOException` saying "Message search returned HTTP 502", and this code logs nothing. With the change the caller gets the same exception, and the log has one warning that names page 2, the elapsed time, "handling the HTTP 502 response of type text/html" and `java.io.IOException`. If the same HTML arrives with status 200, decoding throws instead. The warning then shows 200 and the decoder's exception class, without any of the body.

For the logger I use `java.util.logging`, which needs no new dependency. It also works in plain JVM tests, whereas Android's own `Log` class may not be usable there without extra setup. Success is logged at info level, because finer levels are normally filtered out on a device. Durations come from `System.nanoTime()`, so a change to the wall clock cannot distort them.

Tests can attach a `Handler` to the logger with the class's name and check three things. An unsuccessful status should produce exactly one warning with the code and content type, while the returned exception keeps its message. A malformed body containing a recognisable word should produce a warning without that word. A page with one hit from an unrequested room should produce the info line and a warning that counts 1, and the hit should still be returned.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.withContext
@@ -28,12 +29,19 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun search(query: String, page: Int = 1): Result<MessageSearchResults> = withContext(coroutineDispatchers.io) {
+        val startedAt = System.nanoTime()
+        var step = "building the request"
         runCatching {
-            val request = MessageSearchRequest(query = query, roomIds = client.rooms.map { it.roomId.value }, page = page)
+            val roomIds = client.rooms.map { it.roomId.value }
+            val request = MessageSearchRequest(query = query, roomIds = roomIds, page = page)
             val body = json.encodeToString(MessageSearchRequest.serializer(), request).toRequestBody("application/json".toMediaType())
+            step = "waiting for the response"
             httpClient.newCall(Request.Builder().url(searchUrl).post(body).build()).execute().use { response ->
+                step = "handling the HTTP ${response.code} response of type ${response.header("Content-Type") ?: "unknown"}"
                 if (!response.isSuccessful) throw IOException("Message search returned HTTP ${response.code}")
                 val decoded = json.decodeFromString(MessageSearchResponse.serializer(), response.body!!.string())
+                step = "converting the hits"
+                logResponse(decoded, roomIds, page, startedAt)
                 MessageSearchResults(
                     hits = decoded.hits.map { it.toResult() }.toImmutableList(),
                     page = decoded.page,
@@ -42,8 +50,27 @@
                     query = decoded.query,
                 )
             }
+        }.onFailure { logFailure(it, step, page, startedAt) }
+    }
+
+    private fun logResponse(response: MessageSearchResponse, roomIds: List<String>, page: Int, startedAt: Long) {
+        logger.info(
+            "Message search for page $page over ${roomIds.size} rooms returned page ${response.page} " +
+                "with ${response.hits.size} of ${response.total} hits in ${millisSince(startedAt)} ms"
+        )
+        val unrequested = response.hits.count { it.roomId !in roomIds }
+        if (unrequested > 0) {
+            logger.warning("Message search for page $page returned hits from rooms that were not requested: $unrequested")
         }
     }
+
+    private fun logFailure(error: Throwable, step: String, page: Int, startedAt: Long) {
+        logger.warning(
+            "Message search for page $page failed after ${millisSince(startedAt)} ms while $step: ${error.javaClass.name}"
+        )
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun MessageSearchHit.toResult(): MessageSearchResult {
         val room = client.rooms.firstOrNull { it.roomId.value == roomId }
@@ -66,4 +93,9 @@
             isEdited = isEdited,
         )
     }
+
+    private companion object {
+        // Never log the query, message text or exception messages: a decoding error can quote the response body.
+        private val logger = Logger.getLogger(DefaultMessageSearchRepository::class.java.name)
+    }
 }
